When detection results reach the assistant callback, an array whose entries are all null, such as a single JSON null, counts as a fault. The callback then reports result code 1 ("fault found") with a results list holding only nulls. Null entries carry no finding, so they should be ignored. Only real entries should decide between the fault and no-fault outcomes and appear in the reported results.

Right now `saveDetectResultForXiaoYi` picks the result code from the array's size alone. A null array or an empty one gives `RESULT_NO_FAULT`, and anything else gives `RESULT_FAULT`. The array then goes into the "results" key as it is. `JSONArray.length()` counts every slot, including Java nulls and `JSONObject.NULL` entries. So an array that a detection step filled with placeholders, or built from a list with missing items, looks just like one with real findings. The assistant is told a fault exists, and the results it receives contain nothing it can show.

The fix belongs where the results are interpreted. Before the code is chosen, I copy the array and skip every slot for which `JSONArray.isNull(i)` is true. That check covers both Java null and `JSONObject.NULL`. The result code and the "results" value then come from that copy. I put the copying in a small private static helper next to the conversion method so the conversion itself stays readable. I don't change the caller, because `executeCallback` only passes the array through to the queued task. I also don't strip entries from the caller's own array, because changing an argument in place would surprise whoever still holds it.

I have to keep the existing distinctions intact. A null input still has to drop the "results" key, so the helper returns null for null input rather than an empty array. An empty input, or one made only of nulls, becomes an empty copy. That gives code 0 with "results": []. This matches what an empty array produces today. Non-null entries keep their original order and values, and `opt(i)` hands back the same objects. The exit and unsupported branches return before any of this runs, so they are unaffected. I also need to update the comment above the method, which currently says the code depends on null or empty results. It should now say the decision counts only non-null entries.

Two examples. With errorCode 0 and an array holding a single `JSONObject.NULL`, the present lines give resultCode 1, the fault description, and "results":[null]. The new lines give resultCode 0, the no-fault description, and "results":[]. With an array of a null followed by an object {"id":"a"}, the present lines report code 1 with [null,{"id":"a"}]. The new lines report code 1 with [{"id":"a"}].

A test should check four cases: an all-null array yields code 0 with an empty results array, a mixed array keeps only the real entries in order with code 1, a null array still omits "results", and errorCode -1 still returns only the code and its description. `JSONArray.put(Object)` does not throw a checked exception, so the helper needs no try block of its own.

@@ -53,7 +53,8 @@
      */
     private String saveDetectResultForXiaoYi(int errorCode, JSONArray jArrayResults) {
         // Exit and unsupported codes return only the code and its description, with no results.
-        // Any other errorCode is replaced by 0 for null or empty results and 1 otherwise.
+        // Any other errorCode is replaced by 0 for null results or results without non-null
+        // entries, and 1 otherwise. Null entries are left out of the reported results.
         JSONObject result = new JSONObject();
         try {
             result.put(KEY_FEEDBACK, EMPTY_STR);
@@ -65,17 +66,37 @@
             }
 
             // Check jArrayResults if normal results
+            JSONArray validResults = removeNullResults(jArrayResults);
             int resultCode =
-                (jArrayResults == null || jArrayResults.length() == 0) ? RESULT_NO_FAULT : RESULT_FAULT;
+                (validResults == null || validResults.length() == 0) ? RESULT_NO_FAULT : RESULT_FAULT;
             String resultDes = RESULE_CDDE_MAP.getOrDefault(resultCode, EMPTY_STR);
             result.put(KEY_RESULT_CODE, resultCode);
             result.put(KEY_DESCRIPTION, resultDes);
             // A null array makes put drop the "results" key.
-            result.put(KEY_RESULTS, jArrayResults);
+            result.put(KEY_RESULTS, validResults);
         } catch (JSONException e) {
             LogUtil.error(TAG, "json exception in saveDetectResultForXiaoYi");
         }
         return result.toString();
+    }
+
+    /**
+     * copy detect results without null entries
+     *
+     * @param jArrayResults detect results, may be null
+     * @return a new array holding only the non-null entries in order, or null if jArrayResults is null
+     */
+    private static JSONArray removeNullResults(JSONArray jArrayResults) {
+        if (jArrayResults == null) {
+            return null;
+        }
+        JSONArray validResults = new JSONArray();
+        for (int i = 0; i < jArrayResults.length(); i++) {
+            if (!jArrayResults.isNull(i)) {
+                validResults.put(jArrayResults.opt(i));
+            }
+        }
+        return validResults;
     }
 
     public synchronized void setCallback(DiagnosisTaskCallback callback, String taskId) {
